The product category client can only ever ask for menu tab 2. The number is baked into both the request path and the key looked up in the response, so a screen that needs the categories of another tab has no way to get them. Let a caller choose the menu tab when it creates the client, and have the request and the reading of the response both follow that choice. Categories from the chosen tab go to the same shared product data as today. Code that chooses nothing must keep getting tab 2, and the existing public constants must keep their values.

The number 2 is written down twice here. URL_PATH ends in selectedTab/2, and JSON_PARAM_TAB is JSON_PARAM_PREFFIX plus the string "2", which gives tab-2. GetCategoriesData appends the first to the country's host, and processData passes the second to optJSONObject. Nothing a caller supplies reaches either place, so the client serves exactly one tab of a menu whose address plainly has room for others.

The two values also have to agree. If only the path could vary, a request for tab 3 would go out correctly and the answer would then be searched for tab-2. optJSONObject returns null for an absent key, the dataJSON check skips the whole block, and nothing reaches ProductsData, with no error to explain it. Whatever carries the choice therefore has to feed both the path and the key.

The choice is needed at two different moments: when the address is built, and later when the response arrives. processData receives only the JSONObject, so an extra argument on GetCategoriesData would still have to be remembered in a field. That would let one client be asked for tab 2 and then tab 3, which is a bad fit: productsCategory is not cleared between responses, so the second answer would be added to the first and the two tabs would be blended into one list. Fixing the tab at construction in a final field avoids that, because one client then only collects from one tab.

Clearing the list before each response would be another way to make a per-call argument safe. I leave that alone, because it changes what a reused client hands over today and has nothing to do with choosing a tab. The comment above setProductsCategory already describes the accumulation, and it stays true.

Callers today write new GetCategoriesDataClient() and then call GetCategoriesData with a loading flag, a context and callbacks. Once the class declares a constructor taking an int, Java no longer supplies the implicit empty one, so I have to declare it explicitly and delegate to the default tab. The signature of GetCategoriesData does not move. URL_PATH and JSON_PARAM_TAB are public, so they stay, now built from one DEFAULT_MENU_TAB. Joining a constant string and a constant int is still a compile-time constant, and the results are still /microsites/getMenu/selectedTab/2 and tab-2.

Take a client created with no argument. Under the present lines the path is /microsites/getMenu/selectedTab/2 and the key is tab-2; under the new lines menuTab is 2, and URL_PATH_PREFFIX + menuTab and JSON_PARAM_PREFFIX + menuTab give the same two strings. Now take tab 3. At present it cannot be expressed, and even a response holding only a tab-3 object, passed straight to processData, yields a null dataJSON and stores nothing. With a client created for 3, the path ends in selectedTab/3, the key is tab-3, and that object is read.

I do not check the number for range. Which tabs exist is the server's business and may well differ by country, and a tab missing from the response already has a quiet outcome: dataJSON is null and the shared data is left as it was. That the server files tab 3 under tab-3 is an inference from how 2 is paired with tab-2, so it should be confirmed against a real response before a screen relies on it.

Two consequences matter to whoever uses another tab. The categories still go through ProductsData.sharedInstance().setProductsCategory, so they probably take the place of whatever list was stored there before; I note beside that call that the list belongs to the chosen tab. Also, EscaparateActivity keeps the simple class name of this client as WS_CATEGORIES, probably to recognise which request finished. Clients for different tabs share that name, so a screen running two at once would need its own way to tell them apart.

A test should pin the defaults first: URL_PATH and JSON_PARAM_TAB keep their exact values, and an empty-argument client given a response with both tab-2 and tab-3 stores only entries from tab-2. The same response given to a client for 3 should store only entries from tab-3, and a response without the chosen tab should leave the stored categories untouched. The class header names tab-2 as the object being read, so that wording has to follow the change as well.

@@ -2,8 +2,10 @@
  * Requests the product menu from the current country's domain and turns the tab entries in the
  * response into ProductsCategoryBean objects, which it stores in ProductsData. GetCategoriesData
  * builds the HTTPS URL and starts a WsAsyncTaskBase with this object as its response processor, so
- * processData runs once the JSON arrives. processData looks inside the tab-2 object and keeps only
- * the entries whose key contains the tab- prefix and whose PK is positive.
+ * processData runs once the JSON arrives. The menu tab is chosen when the client is created and is
+ * tab 2 unless the caller says otherwise. processData looks inside the object of that tab (tab-2
+ * for the default) and keeps only the entries whose key contains the tab- prefix and whose PK is
+ * positive.
  */
 package com.norsania.norsania.productos.ws;
 
@@ -26,21 +28,50 @@
 
     private static final String TAG = GetCategoriesDataClient.class.getSimpleName();
 
-    public static final String URL_PATH = "/microsites/getMenu/selectedTab/2";
+    /**
+     * Menu tab requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_MENU_TAB = 2;
+
+    private static final String URL_PATH_PREFFIX = "/microsites/getMenu/selectedTab/";
+    /**
+     * Path of the default menu tab.
+     */
+    public static final String URL_PATH = URL_PATH_PREFFIX + DEFAULT_MENU_TAB;
     public static final String JSON_PARAM_PREFFIX = "tab-";
     /**
      * Resolves to the key tab-2, which matches the selectedTab/2 segment of URL_PATH.
      */
-    public static final String JSON_PARAM_TAB = JSON_PARAM_PREFFIX + "2";
+    public static final String JSON_PARAM_TAB = JSON_PARAM_PREFFIX + DEFAULT_MENU_TAB;
 
     // Variable global de la subcategories
     private ArrayList<ProductsCategoryBean> productsCategory = new ArrayList<ProductsCategoryBean>();
+
+    // Menu tab this client requests and then reads from the response
+    private final int menuTab;
+
+    /**
+     * Creates a client for the default menu tab.
+     */
+    public GetCategoriesDataClient() {
+        this(DEFAULT_MENU_TAB);
+    }
+
+    /**
+     * Creates a client for the given menu tab. The tab is fixed per client because the category
+     * list is not cleared between responses, so changing it would mix categories of several tabs.
+     *
+     * @param menuTab number of the tab, as it appears in the selectedTab segment of the path
+     */
+    public GetCategoriesDataClient(int menuTab) {
+        this.menuTab = menuTab;
+    }
 
 
     public void GetCategoriesData(Boolean showLoading, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks){
         // The host comes from the country currently set in DomainData, so a country must be chosen
         // before this is called.
-        String url = "https://" + DomainData.sharedInstance().getCountry().getUrl() + URL_PATH;
+        String url = "https://" + DomainData.sharedInstance().getCountry().getUrl() + URL_PATH_PREFFIX + menuTab;
         WsAsyncTaskBuilderBase asyncTaskBuilderBase =  new WsAsyncTaskBuilderBase(url,context, showLoading,null,null,this);
         WsAsyncTaskBase GetCampaignHomeDataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
         GetCampaignHomeDataTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
@@ -50,7 +81,9 @@
     @Override
     public void processData(JSONObject jsonObject) {
 
-        JSONObject dataJSON = jsonObject.optJSONObject(JSON_PARAM_TAB);
+        // The key carries the same tab number as the requested path. A response without that tab
+        // leaves ProductsData as it was.
+        JSONObject dataJSON = jsonObject.optJSONObject(JSON_PARAM_PREFFIX + menuTab);
         if(dataJSON != null) {
             JSONArray arrayNames = dataJSON.names();
             for (int i = 0; arrayNames != null && i < arrayNames.length(); i++) {
@@ -68,7 +101,8 @@
                 }
             }
             // The same list object is handed over, and it is not cleared before processing, so
-            // later responses on this instance keep adding to it.
+            // later responses on this instance keep adding to it. It holds the categories of the
+            // menu tab chosen for this client, whichever tab that is.
             ProductsData.sharedInstance().setProductsCategory(productsCategory);
         }
 
